HanLian's three-hit special attack does not land where it appears to. It hits everything inside an axis-aligned box, so at diagonal facings it reaches players well to the side of the 3-by-5 strip in front of it. The strike also uses whatever facing the mob has when the two-second charge ends, and players get no warning of the area during the charge. The attack should hit only inside the real strip, aimed when the charge starts, and that strip should be shown on the ground while the mob charges so it can be dodged.

Today `executeAreaDamage` starts by building a `damageArea` from `center`, `min` and `max`, and that box is never used afterwards. The box that does the work is `rotatedArea`. It takes the four corners of a strip 3 wide (`halfWidth` 1.5) and 5 long in front of the mob, using `dx = Math.sin(yaw)` and `dz = Math.cos(yaw)`, and joins two axis-aligned boxes so that all four corners fall inside. The existing comment already says that at diagonal yaws this is larger than the strip. `m_6443_` then returns every living entity that touches that box, each one takes 6 damage, and the 100 particles are also spread through the same box.

The overshoot is large. At yaw 45 the corner offsets are about 1.06 sideways and 3.54 forward, and the joined box covers x from about -4.60 to 1.06 and z from about -1.06 to 4.60 relative to the mob. Take a player with a 0.6-wide hitbox standing at (-4, 0) relative to the mob. Its box spans x -4.3 to -3.7 and z -0.3 to 0.3, which overlaps the joined box, so today it takes the hit. Measured against the strip itself, that player is about 2.83 blocks forward and 2.83 blocks to the side, well past the 1.5 half width. The particles have the same problem: they fill the whole square, so the strike looks like a big blob rather than a blade.

The second problem is timing. `startSpecialAttack` freezes the mob and sets `chargeTicks` to 40, but `executeAreaDamage` reads `m_146908_()` only when the countdown reaches zero. Navigation and motion are cleared every tick, but nothing stops the body or look from turning toward a moving target during those two seconds. The strip can therefore swing after the charge begins, and a player cannot know where it will land because nothing is drawn.

I want the strike fixed at the start of the charge. In `startSpecialAttack` I record the mob's position as `strikeOriginX/Y/Z` and turn its current yaw into a horizontal unit vector `strikeDirX = -sin(yaw)`, `strikeDirZ = cos(yaw)`. That is the same forward vector the present corner maths uses, since the far corners are offset by `-length * dx` in x and `+length * dz` in z. The sideways axis is then (`strikeDirZ`, `-strikeDirX`), which matches the old sideways offsets of `±halfWidth * dz` in x and `±halfWidth * dx` in z. At yaw 0 the direction is (0, 1) and the side axis is (1, 0). At yaw 90 the direction is (-1, 0) and the side axis is (0, 1). Both cases agree with the old corners, so I am not changing where the strip points, only how exactly it is tested.

I considered aiming at the current target instead of the yaw. The charge begins right after a melee hit, so the mob is almost always facing its target already. Aiming by yaw also keeps the strike readable from the mob's pose and needs nothing beyond what the file already uses. Origin and direction are server-only fields, like `chargeTicks`, and are not saved. A mob unloaded mid-charge restarts with `IS_CHARGING` false from `m_8097_`, so stale values are never read. The defaults, direction (0, 1) at the origin, only keep the maths well defined.

For the hit test I still need a box to search with, because `m_6443_` takes an AABB. I build the tight axis-aligned box around the four corners directly. In x it runs from the smaller of the origin and the far end, minus `|halfWidth * strikeDirZ|`, to the larger of them, plus the same amount. In z the padding is `|halfWidth * strikeDirX|`. Height runs from `strikeOriginY` to that plus `STRIKE_HEIGHT`, which is 2, the same vertical band as before. This box is only a coarse filter. The predicate adds `isInStrikeStrip`, which projects the target's centre onto the forward and side axes. It accepts the target when the forward distance lies between minus the target's half width and `STRIKE_LENGTH` plus it, and the absolute side distance is at most `STRIKE_HALF_WIDTH` plus it. I take the half width from the target's own `m_20191_()` box as half of max x minus min x. A large mob whose edge pokes into the strip is then hit, as it would be with an overlap test, instead of needing its centre inside.

With the new lines, the player at (-4, 0) at yaw 45 gets forward = (-4)(-0.707) = 2.83 and side = (-4)(0.707) = -2.83. The side limit is 1.5 + 0.3 = 1.8, so the player is spared. A player three blocks straight ahead at yaw 0 gets forward 3 and side 0, well inside both limits, so the hit is the same as today. For facings along an axis the coarse box and the strip are the same shape, so the only difference there is the margin of half the target's width on the ends and sides.

I pull the size into `STRIKE_HALF_WIDTH`, `STRIKE_LENGTH` and `STRIKE_HEIGHT` so the damage test, the search box and both particle effects use one set of numbers. The local `halfWidth` and `length` go away with the unused `damageArea`, `lookVec` and `center`. The existing `executeAreaDamage` comments describe lines that are replaced, including the one about the joined box being too big at diagonals, so they go with them. The new comments describe the coarse box and the exact strip. The sound at the end and the 6 damage from `m_269333_(this)` stay as they are, and so does excluding the caster and dead entities.

For the warning I add `showStrikeArea`, which draws the strip's outline at ground level. It places 11 evenly spaced points along each long side and 5 interior points across the near and far ends, using the same `ParticleTypes.f_123766_` and `m_8767_` call the strike already makes. A second helper, `spawnStrikeParticle`, turns forward, side and height offsets into world coordinates through the locked origin and axes. I reuse it for the impact burst, so the 100 impact particles fall inside the real strip instead of the square around it. `showStrikeArea` runs once when the charge starts and then in `m_8119_` whenever the countdown is a positive multiple of 5 after its decrement, at 35, 30 and so on down to 5. It is not called at zero, because that tick belongs to the impact burst. The call sits inside the existing branch that only runs on the server while `IS_CHARGING` is set, and the helper checks for a `ServerLevel` itself, as the old particle code did.

Some things stay as they are on purpose. The freeze length, the count of three hits, the healing, the death message, the weapon drop and the nearby-heal on player death are untouched. The constructor and `createAttributes` keep their signatures, so the entity registration and attribute setup go on working. The renderer only types against the class and reads no charge state from it. No synced data keys are added, so client and server keep the same entity data layout.

A test should pin down the geometry. At yaw 0 an entity on the axis at forward 3 is hit and one at side 2 is not. At yaw 45 the entity at (-4, 0) relative to the mob is not hit, though the old box would have hit it. An entity just past the far end by less than its own half width still counts. Turning the mob after `startSpecialAttack` must not move where damage lands. The outline particles should appear on the expected ticks, and none on the tick the strike fires.

@@ -55,9 +55,26 @@
     private static final EntityDataAccessor<Boolean> IS_CHARGING = SynchedEntityData.m_135353_(HanLianEntity.class, EntityDataSerializers.f_135035_);
 
     /**
+     * Size of the special attack strip: half its width, its reach in front of the mob and its height.
+     */
+    private static final double STRIKE_HALF_WIDTH = 1.5D;
+    private static final double STRIKE_LENGTH = 5.0D;
+    private static final double STRIKE_HEIGHT = 2.0D;
+
+    /**
      * Remaining freeze ticks before the area hit. This is server-only and not saved.
      */
     private int chargeTicks = 0;
+
+    /**
+     * Origin and horizontal unit direction of the special attack, fixed when the charge starts.
+     * These are server-only and not saved.
+     */
+    private double strikeOriginX = 0.0D;
+    private double strikeOriginY = 0.0D;
+    private double strikeOriginZ = 0.0D;
+    private double strikeDirX = 0.0D;
+    private double strikeDirZ = 1.0D;
 
     public HanLianEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -120,6 +137,15 @@
         this.f_19804_.m_135381_(IS_CHARGING, true);
         // 40 ticks is two seconds before `executeAreaDamage` fires.
         this.chargeTicks = 40;
+        // The strip is fixed now, so turning during the charge cannot move it away from the area
+        // shown to players. With yaw 0 (facing +Z) the direction is (0, 1).
+        double yaw = this.m_146908_() * Math.PI / 180.0;
+        this.strikeDirX = -Math.sin(yaw);
+        this.strikeDirZ = Math.cos(yaw);
+        this.strikeOriginX = this.m_20185_();
+        this.strikeOriginY = this.m_20186_();
+        this.strikeOriginZ = this.m_20189_();
+        showStrikeArea();
         this.m_21573_().m_26573_();
         this.m_20256_(Vec3.f_82478_);
         this.m_5496_(SoundEvents.f_12551_, 1.0F, 1.0F);
@@ -136,6 +162,9 @@
                 // otherwise keep moving the mob during the charge.
                 this.m_20256_(Vec3.f_82478_);
                 this.m_21573_().m_26573_();
+                if (chargeTicks > 0 && chargeTicks % 5 == 0) {
+                    showStrikeArea();
+                }
                 if (chargeTicks == 0) {
                     executeAreaDamage();
                     this.f_19804_.m_135381_(IS_CHARGING, false);
@@ -157,50 +186,33 @@
     private void executeAreaDamage() {
         if (this.m_9236_().f_46443_) return;
 
-        Vec3 lookVec = this.m_20154_();
-        Vec3 center = this.m_20182_().m_82549_(lookVec.m_82490_(2.5));
-
-        double halfWidth = 1.5D;
-        double length = 5.0D;
-
-        Vec3 min = center.m_82520_(-halfWidth, -1.0, 0);
-        Vec3 max = center.m_82520_(halfWidth, 2.0, length);
-        AABB damageArea = new AABB(min, max);
-
-        // Converts yaw to radians. With yaw 0 (facing +Z), dx = 0 and dz = 1.
-        double yaw = this.m_146908_() * Math.PI / 180.0;
-        double dx = Math.sin(yaw);
-        double dz = Math.cos(yaw);
-
-        // 按朝向旋转后的攻击区域四角所围成的包围盒
-        AABB rotatedArea = new AABB(
-                this.m_20185_() + (-halfWidth * dz - 0 * dx), this.m_20186_(), this.m_20189_() + (-halfWidth * dx + 0 * dz),
-                this.m_20185_() + (halfWidth * dz - length * dx), this.m_20186_() + 2.0, this.m_20189_() + (halfWidth * dx + length * dz)
+        // Tight axis-aligned box around the four corners of the strip. It is only a coarse search
+        // area; `isInStrikeStrip` decides who is really hit.
+        double farX = this.strikeOriginX + STRIKE_LENGTH * this.strikeDirX;
+        double farZ = this.strikeOriginZ + STRIKE_LENGTH * this.strikeDirZ;
+        double sideX = Math.abs(STRIKE_HALF_WIDTH * this.strikeDirZ);
+        double sideZ = Math.abs(STRIKE_HALF_WIDTH * this.strikeDirX);
+        AABB searchArea = new AABB(
+                Math.min(this.strikeOriginX, farX) - sideX, this.strikeOriginY, Math.min(this.strikeOriginZ, farZ) - sideZ,
+                Math.max(this.strikeOriginX, farX) + sideX, this.strikeOriginY + STRIKE_HEIGHT, Math.max(this.strikeOriginZ, farZ) + sideZ
         );
-        // Joining this with the box from the other two corners covers all four corners of the
-        // rotated 3-by-5 strip. At diagonal yaws the result is larger than the strip itself.
-        rotatedArea = rotatedArea.m_82367_(new AABB(
-                this.m_20185_() + (halfWidth * dz - 0 * dx), this.m_20186_(), this.m_20189_() + (halfWidth * dx + 0 * dz),
-                this.m_20185_() + (-halfWidth * dz - length * dx), this.m_20186_() + 2.0, this.m_20189_() + (-halfWidth * dx + length * dz)
-        ));
-
-        // Any living entity counts, not only players, which includes other mobs of this type; only
-        // the caster itself is excluded.
-        List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, rotatedArea,
-                e -> e != this && e.m_6084_());
+
+        // Any living entity inside the strip counts, not only players, which includes other mobs
+        // of this type; only the caster itself is excluded.
+        List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, searchArea,
+                e -> e != this && e.m_6084_() && isInStrikeStrip(e));
 
         for (LivingEntity target : targets) {
             target.m_6469_(this.m_269291_().m_269333_(this), 6.0F);
         }
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            // Scatters 100 particles at random points inside the same box that was used for
-            // damage.
+            // Scatters 100 particles at random points inside the strip that was used for damage.
             for (int i = 0; i < 100; i++) {
-                double x = rotatedArea.f_82288_ + this.f_19796_.m_188500_() * (rotatedArea.f_82291_ - rotatedArea.f_82288_);
-                double y = rotatedArea.f_82289_ + this.f_19796_.m_188500_() * (rotatedArea.f_82292_ - rotatedArea.f_82289_);
-                double z = rotatedArea.f_82290_ + this.f_19796_.m_188500_() * (rotatedArea.f_82293_ - rotatedArea.f_82290_);
-                serverLevel.m_8767_(ParticleTypes.f_123766_, x, y, z, 1, 0, 0, 0, 0);
+                double forward = this.f_19796_.m_188500_() * STRIKE_LENGTH;
+                double side = (this.f_19796_.m_188500_() * 2.0D - 1.0D) * STRIKE_HALF_WIDTH;
+                double up = this.f_19796_.m_188500_() * STRIKE_HEIGHT;
+                spawnStrikeParticle(serverLevel, forward, side, up);
             }
         }
 
@@ -216,6 +228,46 @@
             this.m_7327_(target);
             this.incrementAttackCount();
         }
+    }
+
+    /**
+     * Tests the entity's centre against the locked strip, widened by half the entity's own width so
+     * that an entity whose edge reaches into the strip is also hit.
+     */
+    private boolean isInStrikeStrip(LivingEntity entity) {
+        AABB box = entity.m_20191_();
+        double radius = (box.f_82291_ - box.f_82288_) / 2.0D;
+        double relX = entity.m_20185_() - this.strikeOriginX;
+        double relZ = entity.m_20189_() - this.strikeOriginZ;
+        double forward = relX * this.strikeDirX + relZ * this.strikeDirZ;
+        double side = relX * this.strikeDirZ - relZ * this.strikeDirX;
+        return forward >= -radius && forward <= STRIKE_LENGTH + radius
+                && Math.abs(side) <= STRIKE_HALF_WIDTH + radius;
+    }
+
+    /**
+     * Outlines the strip on the ground during the charge so players can see where it will land.
+     */
+    private void showStrikeArea() {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+        int lengthSteps = 10;
+        for (int i = 0; i <= lengthSteps; i++) {
+            double forward = STRIKE_LENGTH * i / lengthSteps;
+            spawnStrikeParticle(serverLevel, forward, -STRIKE_HALF_WIDTH, 0.1D);
+            spawnStrikeParticle(serverLevel, forward, STRIKE_HALF_WIDTH, 0.1D);
+        }
+        int widthSteps = 6;
+        for (int i = 1; i < widthSteps; i++) {
+            double side = -STRIKE_HALF_WIDTH + 2.0D * STRIKE_HALF_WIDTH * i / widthSteps;
+            spawnStrikeParticle(serverLevel, 0.0D, side, 0.1D);
+            spawnStrikeParticle(serverLevel, STRIKE_LENGTH, side, 0.1D);
+        }
+    }
+
+    private void spawnStrikeParticle(ServerLevel serverLevel, double forward, double side, double up) {
+        double x = this.strikeOriginX + forward * this.strikeDirX + side * this.strikeDirZ;
+        double z = this.strikeOriginZ + forward * this.strikeDirZ - side * this.strikeDirX;
+        serverLevel.m_8767_(ParticleTypes.f_123766_, x, this.strikeOriginY + up, z, 1, 0, 0, 0, 0);
     }
 
     @Override
